A getChannel should stand for exactly one plain delegate, but today it can end up around the wrong one. The factory compares the behaviors of the two parts of an isDismissed and then ignores the answer, so a value whose parts disagree is still wrapped as if they matched. A wrapper can also be placed directly around another wrapper, which prints "T!!!!" and exposes a wrapper as its delegate. We want the factory to return null for mismatched parts, and a getChannel never to hold another getChannel directly, with the flag chosen as it is now.

The class is small: it holds a setTest delegate and a boolean, prints the delegate followed by "!!", and rebuilds itself around a new delegate when one is given or produced. Most of what a reader of a getChannel learns comes from that delegate, so the delegate has to be the right one. I see two ways in which it is not, and both come down to a wrapper being created without settling what it wraps.

The first is in the factory. When the value is an isDismissed, the code calls Intrinsics.areEqual on the getBehavior() results of its ICustomTabsCallbackStub and ICustomTabsServiceStub parts, as a bare statement. areEqual returns a boolean and does nothing else, so the answer is lost and control goes straight on to building the wrapper. The comparison was plainly put there because it matters, yet at present it cannot affect anything.

The second is nesting. The factory gives back an existing wrapper unchanged, so the class already means to avoid wrapping twice when the input itself is a getChannel. That care stops there. The private constructor stores whatever setTest it receives, the override that takes a setTest passes its argument straight on, and the factory hands over whatever isInCategorySet.asInterface derives. Since getChannel is itself usable as a setTest, any of these can put one wrapper directly inside another.

Take an isDismissed whose two parts report behaviors A and B, and which has passed the earlier checks. Today areEqual(A, B) gives false, nobody looks at it, and the caller receives a getChannel around the single setTest derived from the whole value. The disagreement has vanished. With the change the same input gives null, which is how this factory already says that a value cannot be wrapped. If both parts report A, the comparison is true and the wrapper is built as it is today.

For nesting, take a plain delegate that prints as T and a wrapper around it with flag false, which prints "T!!". Passing that wrapper to the setTest override of another getChannel whose flag is true currently yields an object that prints "T!!!!" and whose public delegate field is again a getChannel. Afterwards it prints "T!!", its field is the plain T, and its flag is true. The flag is true in both cases, because the copy takes it from the object being copied.

For the mismatch I considered throwing instead of returning null. The factory's own documentation describes null as the outcome for values that fail its tests, and a new exception would be a harsher surprise for code written against that contract. ICardListener calls the factory in two places, once with a fixed false and once with a flag it passes along, and keeps the result in a local each time. It probably tests that local for null already, since null is an ordinary answer today, but that is worth confirming.

For nesting I prefer the private constructor over guarding each place that creates a wrapper. Separate guards would have to be repeated in every override and in the factory, and the next override somebody writes would probably forget one. The public constructor with the byte argument exists only to reach the private one, so it gets the same treatment for free. The rule then lives where the field is assigned, and the field can be documented as never holding a getChannel.

One step of unwrapping is enough, and I do not want a loop that suggests otherwise. Once the constructor guarantees a plain delegate, any finished wrapper handed to it already holds a plain one, so reading its field once reaches the bottom. A null delegate is not an instance of getChannel and is stored exactly as before. The promise covers direct nesting only: some other kind of setTest that happens to contain a wrapper internally is left alone, and the comments should not claim more than that.

There is a question of which flag wins when a wrapper is unwrapped. I keep the one passed to the constructor, because that is the flag the outer object carries at present and the one the copying overrides promise to preserve. Returning the inner wrapper as it stands would be tempting in the factory, but it would silently swap the requested flag for the inner one in a case where z is stored today. The early return for an input that is already a getChannel is a separate rule and stays.

The boolean overload just above the constructor is a useful check on whether flattening loses anything. With z true it asks the delegate for its own IPostMessageServiceStub(true) result, and with z false it returns the wrapper. A nested wrapper would only forward the true case one level further to the same inner delegate, so going there directly should give the same answer. With false the caller still gets the wrapper it called.

Several comments need to follow the behavior. The class comment should state that wrappers do not nest and that an isDismissed needs matching parts. The factory documentation counts two null cases and will have three. The remark before the final return says the delegate is whatever isInCategorySet.asInterface derives, which stops being exact when that result is a wrapper. Its warning about the cast to logClick remains true and should stay.

Tests should pin down an isDismissed with unequal behaviors giving null and one with equal behaviors still giving a wrapper, both built so that they pass the earlier checks; otherwise a null proves nothing. For nesting, I would pass a wrapper with the opposite flag to the setTest override and to the public constructor, then assert that the delegate field is the very same plain object and that the text ends in a single "!!". The surviving flag is private, so it has to be observed through what reaches ICardListener when a logClick is mapped.

@@ -1,10 +1,12 @@
 /*
  * Wraps a setTest delegate together with a boolean flag, and prints as the delegate followed by
- * "!!". The copy-style overrides never change this object: each builds a new wrapper around the
- * given or transformed delegate and keeps the same flag. The flag is also passed to ICardListener
- * when a logClick is mapped. The nested factory returns an existing wrapper unchanged. For any
- * other value it builds a wrapper only when that value passes type checks on its getBehavior()
- * result and then one more check.
+ * "!!". A wrapper never directly holds another wrapper. The copy-style overrides never change this
+ * object: each builds a new wrapper around the given or transformed delegate and keeps the same
+ * flag. When that delegate is itself a getChannel, the new wrapper holds the delegate inside it.
+ * The flag is also passed to ICardListener when a logClick is mapped. The nested factory returns
+ * an existing wrapper unchanged. For any other value it builds a wrapper only when that value
+ * passes type checks on its getBehavior() result and then one more check. An isDismissed must also
+ * have the same getBehavior() result in both of its parts.
  */
 package o;
 
@@ -13,6 +15,10 @@
      * Shared factory instance; its private constructor is reached through the byte overload.
      */
     public static final asInterface asInterface = new asInterface((byte) 0);
+    /**
+     * The wrapped value. It is never a getChannel, because the private constructor takes the inner
+     * delegate out of any wrapper it is given.
+     */
     public final setTest IEngagementSignalsCallbackStub;
     /**
      * Copied unchanged into every wrapper rebuilt from this one and passed to ICardListener in the
@@ -23,6 +29,8 @@
     @Override
     public final getExtras ICustomTabsCallbackStub(setTest setTest) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(setTest, "");
+        // If the argument is a getChannel, only its delegate is used. Its flag is not taken over:
+        // the copy keeps the flag of this object.
         return new getChannel(setTest, this.ICustomTabsServiceStub);
     }
 
@@ -46,8 +54,24 @@
         return z ? this.IEngagementSignalsCallbackStub.IPostMessageServiceStub(z) : this;
     }
 
+    /**
+     * Returns the delegate inside the given value when that value is a getChannel, and otherwise
+     * the value itself.
+     */
+    private static setTest plainDelegate(setTest test) {
+        if (test instanceof getChannel) {
+            // One step is enough, since a finished wrapper already holds a plain delegate.
+            return ((getChannel) test).IEngagementSignalsCallbackStub;
+        }
+        return test;
+    }
+
+    /**
+     * Every wrapper is built through this constructor, so this is where nesting is prevented. The
+     * flag is always the one passed in, also when the delegate comes out of another wrapper.
+     */
     private getChannel(setTest IEngagementSignalsCallbackStub, boolean z) {
-        this.IEngagementSignalsCallbackStub = IEngagementSignalsCallbackStub;
+        this.IEngagementSignalsCallbackStub = plainDelegate(IEngagementSignalsCallbackStub);
         this.ICustomTabsServiceStub = z;
     }
 
@@ -104,8 +128,18 @@
         }
 
         /**
-         * Returns null in two cases: the value fails the behavior and setAnimateIn test, or it
-         * fails the second check. Otherwise it returns a new wrapper that stores z.
+         * True when both parts of the value have equal behaviors, so that one delegate can stand
+         * for the whole value.
+         */
+        private static boolean hasSameBehavior(isDismissed isdismissed) {
+            return kotlin.jvm.internal.Intrinsics.areEqual(isdismissed.ICustomTabsCallbackStub.getBehavior(), isdismissed.ICustomTabsServiceStub.getBehavior());
+        }
+
+        /**
+         * Returns null in three cases: the value fails the behavior and setAnimateIn test, it
+         * fails the second check, or it is an isDismissed whose two parts have different
+         * behaviors. A value that is already a getChannel is returned as it is. Otherwise it
+         * returns a new wrapper that stores z.
          */
         public final getChannel IPostMessageServiceStub(getIconBackgroundColor geticonbackgroundcolor, boolean z) {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(geticonbackgroundcolor, "");
@@ -125,12 +159,12 @@
             if (!z2) {
                 return null;
             }
-            if (geticonbackgroundcolor instanceof isDismissed) {
-                isDismissed isdismissed = (isDismissed) geticonbackgroundcolor;
-                kotlin.jvm.internal.Intrinsics.areEqual(isdismissed.ICustomTabsCallbackStub.getBehavior(), isdismissed.ICustomTabsServiceStub.getBehavior());
+            if (geticonbackgroundcolor instanceof isDismissed && !hasSameBehavior((isDismissed) geticonbackgroundcolor)) {
+                return null;
             }
-            // The delegate is whatever isInCategorySet.asInterface derives from the input cast to
-            // logClick; that cast throws for a value that is not a logClick.
+            // The delegate is what isInCategorySet.asInterface derives from the input cast to
+            // logClick, or the delegate inside that result when it is a getChannel. The cast
+            // throws for a value that is not a logClick.
             return new getChannel(isInCategorySet.asInterface((logClick) geticonbackgroundcolor), z, (byte) 0);
         }
 
